The order and cleanup storage tests are harder to read than the behaviour they check. Orders are built inline through nested JSON calls with hand-written phone numbers, one test gives a local variable the same name as the function that builds it, and the cleanup test uses bare ids that only a comment explains. When the stale-row test fails, it reports just the first wrong status. Please make the scenarios readable from the code itself, and have that failure show every status it covers. All existing checks must stay as strict as they are.

The stale-row test sets up its data with three long upsert calls. Each one maps ids through the order function with a phone argument, passes the result to OrderData.fromJson, and only at the far end of the line names the status. What matters to the scenario is which ids arrive under which status, and that is the hardest part to pick out. The same construction appears a fourth time to obtain the group key for order 1.

The phone is the fragile part of that repetition. The three list-based or keyed uses for orders 1 to 3 have to agree digit for digit, because the comment says distinct phones are what put each order in its own group. The template 900000000$it and the literal 9000000001 do agree today, but only because someone typed them consistently. A typo in the literal would probably produce a key that matches no stored group, and the test would fail for a reason unrelated to the repository.

I want that rule in one place. A small function takes an id and returns the order whose phone ends in that id. A second returns the group key of the same order, and a third upserts any number of ids under a status, with the status first. The scenario then reads as PICKUP with 1, 2, 3, then DELIVERED with 9, then group 1 picked up, then PICKUP with 1, 2.

The values sent to the repository in that test do not change. For ids 1, 2 and 3 the present lines give the phones 9000000001, 9000000002 and 9000000003, and the shared function gives exactly the same. Order 9 has the literal 9000000009 today, which is also what the template yields for 9. The statuses, the order of the calls and the argument to markGroupPickedUp are likewise the same.

The template has a limit worth stating. With a one-digit id it gives ten digits, whereas id 12 would give eleven. No order in these tests goes past 9, so I keep the simple form and put the one-digit assumption in the comment above it. Padding the number would be more general, but nothing here needs it, and it would hide the plain link between an id and its phone.

The delivered-group test has a different awkwardness. It declares a local called order from a call to a function called order, so one name means two things on a single line. The compiler accepts this, but a reader has to stop and work it out. Building the order by id removes the local altogether, and the group key comes from the same id.

That does alter the fixture slightly. Order 4 is built today without a phone argument, so it takes whatever the order function supplies; afterwards its phone is 9000000004. The test holds only this one order and derives the key from the same construction, so the grouping it relies on is unaffected. Each upsert also receives a freshly built object rather than the same instance three times. I prefer that, since a refresh from a server delivers new data, and the delivered flag then has to come from the store rather than from a reused object.

The three closing assertions of the stale-row test deserve a change too. They check PICKUP, ENROUTE and DELIVERED one after another, and the first mismatch throws, so the remaining statuses are never reported. For a test about rows staying in or leaving particular statuses, where the other orders ended up is precisely what I would want to know.

Suppose removal wrongly left order 3 in place. The present lines fail on the first comparison, with 2 expected and both 2 and 3 found, and say nothing about orders 1 and 9. Comparing a map from status to ids instead fails with all three entries on both sides, so it is plain at once that PICKUP is wrong while ENROUTE still holds 1 and DELIVERED still holds 9. The same lists are compared by the same equality, so the check is neither looser nor sensitive to anything new.

I considered attaching a message to each of the three assertions. That would label the failing status, but it would still stop at the first. Checking only the union of ids would be shorter and much weaker, since an order could then move to the wrong status unnoticed. Building the actual map from the keys of the expected one keeps every named status in play and leaves no room for the two sides to cover different statuses.

The cleanup test relies on its comment to say that 2 is the unsynced pickup and 4 the unsynced delivery. I would name the ids by role instead: a synced and an unsynced pickup, and a synced and an unsynced delivery. The values stay 1, 2, 3 and 4. After cleanup the expectations are still a set holding 2 and a list holding 4, but the code now says why. The comment can then shrink to the rule, together with the remark that a further deleteSyncedEvents finds 0 rows.

The header comment describes the ids helper, so it should mention the new helpers as well. No import is needed, because the map functions belong to Kotlin's standard library and OrderData is already in use. What the tests must continue to pin down is unchanged: a local pickup is not pulled back, stale removal respects the status, a delivered flag outlives a refresh, and cleanup spares unsynced events.

@@ -3,7 +3,9 @@
  * upserts, its picked-up and delivered group flags and stale-row removal, LocationDbManager's
  * tagged batch files, and the cleanup of synced pickup and delivery events. Before each test,
  * resetRepositories clears the singletons so getInstance opens fresh repositories on this test's
- * files. The ids helper lists the order ids stored under one status.
+ * files. The ids helper lists the order ids stored under one status, and assertStored compares
+ * several statuses at once. orderWithOwnPhone, groupKeyOf and upsertWithOwnPhones let a test name
+ * its orders by id alone.
  */
 package com.example.deliveryboyapplication.db
 
@@ -35,37 +37,52 @@
 
     private fun ids(status: OrderStatus) = orders.getOrdersByStatus(status).map { it.orderId }
 
+    // The phone ends in the id, so each one-digit id gives a ten-digit phone and its own group.
+    private fun orderWithOwnPhone(id: Int) = OrderData.fromJson(order(id, phone = "900000000$id"))
+
+    private fun groupKeyOf(id: Int) = orderWithOwnPhone(id).groupKey
+
+    private fun upsertWithOwnPhones(status: OrderStatus, vararg orderIds: Int) {
+        orders.upsertOrders(orderIds.map { orderWithOwnPhone(it) }, status)
+    }
+
+    // One comparison over all the given statuses, so a failure shows where every order ended up.
+    private fun assertStored(vararg expected: Pair<OrderStatus, List<Int>>) {
+        val expectedIds = expected.toMap()
+        assertEquals(expectedIds, expectedIds.keys.associateWith { ids(it) })
+    }
+
     @Test
     fun aLocalPickupSurvivesTheServersPickupAndStaleRowsGoPerStatus() {
-        // Orders 1 to 3 get distinct phones, so each forms its own group, and order 9 is stored
-        // under DELIVERED.
-        orders.upsertOrders(listOf(1, 2, 3).map { OrderData.fromJson(order(it, phone = "900000000$it")) }, OrderStatus.PICKUP)
-        orders.upsertOrders(listOf(OrderData.fromJson(order(9, phone = "9000000009"))), OrderStatus.DELIVERED)
-        // The group key comes from order 1's JSON. Marking that group picked up moves it to
-        // ENROUTE, and the next upsert of the server's PICKUP list must not pull it back.
-        orders.markGroupPickedUp(OrderData.fromJson(order(1, phone = "9000000001")).groupKey)
-        orders.upsertOrders(listOf(1, 2).map { OrderData.fromJson(order(it, phone = "900000000$it")) }, OrderStatus.PICKUP)
+        // Orders 1 to 3 each form their own group, and order 9 is stored under DELIVERED.
+        upsertWithOwnPhones(OrderStatus.PICKUP, 1, 2, 3)
+        upsertWithOwnPhones(OrderStatus.DELIVERED, 9)
+        // Marking order 1's group picked up moves it to ENROUTE, and the next upsert of the
+        // server's PICKUP list must not pull it back.
+        orders.markGroupPickedUp(groupKeyOf(1))
+        upsertWithOwnPhones(OrderStatus.PICKUP, 1, 2)
         assertEquals(listOf(1), ids(OrderStatus.ENROUTE))
 
         // With a keep set of {2} for PICKUP, order 3 goes because it is absent. Order 1 in ENROUTE
         // and order 9 in DELIVERED stay, since removal only touches the given status.
         orders.removeStaleOrders(setOf(2), OrderStatus.PICKUP)
-        assertEquals(listOf(2), ids(OrderStatus.PICKUP))
-        assertEquals(listOf(1), ids(OrderStatus.ENROUTE))
-        assertEquals(listOf(9), ids(OrderStatus.DELIVERED))
+        assertStored(
+            OrderStatus.PICKUP to listOf(2),
+            OrderStatus.ENROUTE to listOf(1),
+            OrderStatus.DELIVERED to listOf(9)
+        )
     }
 
     @Test
     fun aDeliveredGroupLeavesEnrouteAndKeepsItsFlagThroughARefresh() {
-        val order = OrderData.fromJson(order(4))
-        orders.upsertOrders(listOf(order), OrderStatus.ENROUTE)
-        orders.markGroupDelivered(order.groupKey)
-        orders.upsertOrders(listOf(order), OrderStatus.ENROUTE)
+        upsertWithOwnPhones(OrderStatus.ENROUTE, 4)
+        orders.markGroupDelivered(groupKeyOf(4))
+        upsertWithOwnPhones(OrderStatus.ENROUTE, 4)
         // With an empty keep set every ENROUTE row counts as stale. The later DELIVERED upsert
         // then checks that the delivered flag set earlier outlives the re-upserts.
         orders.removeStaleOrders(emptySet(), OrderStatus.ENROUTE)
         assertTrue(orders.getGroupedOrdersByStatus(OrderStatus.ENROUTE).isEmpty())
-        orders.upsertOrders(listOf(order), OrderStatus.DELIVERED)
+        upsertWithOwnPhones(OrderStatus.DELIVERED, 4)
         assertTrue(orders.getGroupedOrdersByStatus(OrderStatus.DELIVERED).single().isDelivered)
     }
 
@@ -92,15 +109,16 @@
     fun cleanupRemovesSyncedEventsAndKeepsUnsyncedOnes() {
         val pickups = PickupRepository.getInstance(app)
         val deliveries = DeliveryRepository.getInstance(app)
-        pickups.insertPickupEvents(listOf(1, 2), "2026-12-12 10:05:00")
-        deliveries.insertDeliveryEvents(listOf(3, 4), "2026-12-12 10:30:00", "12.5,77.5")
-        pickups.markEventsSynced(listOf(1))
-        deliveries.markEventsSynced(listOf(3))
-        // After cleanup only unsynced rows remain: pickup 2 and delivery 4. A further
-        // deleteSyncedEvents then finds 0 rows.
+        val (syncedPickup, unsyncedPickup) = listOf(1, 2)
+        val (syncedDelivery, unsyncedDelivery) = listOf(3, 4)
+        pickups.insertPickupEvents(listOf(syncedPickup, unsyncedPickup), "2026-12-12 10:05:00")
+        deliveries.insertDeliveryEvents(listOf(syncedDelivery, unsyncedDelivery), "2026-12-12 10:30:00", "12.5,77.5")
+        pickups.markEventsSynced(listOf(syncedPickup))
+        deliveries.markEventsSynced(listOf(syncedDelivery))
+        // Cleanup leaves only the unsynced rows, so a further deleteSyncedEvents finds 0 rows.
         runCleanupCoroutine(app)
-        assertEquals(setOf(2), pickups.getLocallyPickedUpIds())
-        assertEquals(listOf(4), deliveries.getUnsyncedEvents().map { it.first })
+        assertEquals(setOf(unsyncedPickup), pickups.getLocallyPickedUpIds())
+        assertEquals(listOf(unsyncedDelivery), deliveries.getUnsyncedEvents().map { it.first })
         assertEquals(0, deliveries.deleteSyncedEvents())
     }
 }
